Icons that are not square come out wrong. The toolbar icon is forced into a square, so a wide or tall icon looks squashed, although the shrinking done for app icons already keeps proportions. Very long, thin drawables are worse: shrinking them to the app icon dimension can round the short side down to nothing, and the conversion then fails instead of returning a bitmap.

Toolbar icons should keep their proportions and sit centred in the same padded transparent square, and thin images should always yield a usable bitmap. Square icons must look exactly as they do today.

Both functions scale a bitmap to a target dimension, but they treat shape differently. The shrinking branch in `convertDrawable` sets the longer side to `bitmapSize` and derives the other side from the aspect ratio. `createToolbarIcon` passes `iconSize` for both width and height to `Bitmap.createScaledBitmap`, whatever the shape of the icon. Since the first function deliberately returns non-square bitmaps for non-square input, the second can easily be handed one, and it then stretches the shorter side to match the longer.

Take a 200 by 100 icon with a toolbar icon size of 24 and a margin of 4. Today it becomes 24 by 24 and is drawn at 4,4, so everything in it is twice as tall as it should be relative to its width. With proportions kept it has to be 24 by 12. Drawing that at 4,4 would leave it hugging the top of the 32 by 32 square, so the offset has to change along with the scaling: the top becomes 4 plus half of the spare 12, which is 10, and the left stays 4.

The second fault is in the proportional arithmetic itself. The shorter side is computed in floating point and cut down with `toInt()`, which has no lower bound. A 400 by 4 bitmap with a target of 48 gives a height of 0.48, which truncates to 0, and Android refuses to create a bitmap with a zero dimension, throwing an `IllegalArgumentException`. With a floor of one pixel the same input gives 48 by 1. That is barely an icon, but it is a valid bitmap and the nearest whole-pixel result to what was asked for.

These two faults belong together. If I give the toolbar path the same proportional arithmetic without the floor, I carry the collapse into a place that cannot suffer from it today, because a fixed 24 by 24 target is never zero. The 48 by 1 result above shows the risk: scaled again to 24 it gives a height of 0.5, which truncates to 0. So the floor has to hold in both paths, and the simplest way to guarantee that is one private helper, `scaleToFit`, which both functions call.

I considered leaving `convertDrawable` alone and drawing the toolbar icon into a destination rectangle of the right shape. That would fix the stretching, but it would mean a second copy of the ratio calculation and would leave the zero-size failure where it is. Rounding to nearest instead of truncating is another option, but it still gives 0 for anything below half a pixel, and it would shift the size of ordinary non-square icons by a pixel for no good reason. Truncating and then applying `coerceAtLeast(1)` changes only the results that are zero now.

I keep the two branches on which side is longer inside the helper rather than multiplying both sides by a common ratio. The longer side is then assigned the target directly and does not depend on a floating-point round trip. The filter flag stays `false`, as in both existing calls, so the sampling does not change. The size check before the shrink also stays in `convertDrawable`: that function only ever shrinks, while the toolbar path scales small icons up as well, so the helper must work in both directions and leave the decision to its caller.

For centring I use integer division of the spare space. If the scaled height is 9 in a 24 pixel area, the spare 15 gives an extra offset of 7, with the odd pixel going to the bottom. Dividing as floats would give 7.5 and place the icon between pixels, which is a poor trade for half a pixel of symmetry. A square icon has no spare space, so it is still scaled to 24 by 24 and drawn at 4,4 as before.

The output bitmap keeps its size, `iconSize` plus two margins, so any layout that relies on that should be unaffected. What callers notice is that a non-square toolbar icon has transparent bands along its longer edges, and that very thin images no longer fail. The header comment and the offset example in `createToolbarIcon` both describe the icon as filling the padded area, so they need rewording.

Tests should pin the toolbar case by checking that a solid 200 by 100 icon leaves transparent rows above 10 and from 22 down, with its transpose doing the same for columns. A square icon should fill the area from 4 to 28 both ways. For the shrinking path, 200 by 100 with target 48 should still give 48 by 24, and 400 by 4 and 4 by 400 should give 48 by 1 and 1 by 48.

@@ -1,7 +1,7 @@
 /*
  * Produces icon bitmaps. One function turns any drawable into a bitmap, optionally shrunk to fit
- * the app icon dimension. The other scales an icon to the toolbar icon size and places it in a
- * transparent square padded by a small margin on every side.
+ * the app icon dimension. The other scales an icon to fit the toolbar icon size and centres it in a
+ * transparent square padded by a small margin on every side. Both keep the aspect ratio.
  */
 package com.taltato.link.media.util
 
@@ -37,38 +37,45 @@
             val bitmapSize = resources.getDimensionPixelSize(R.dimen.app_icon_size)
             // resize is necessary
             if (bm.height > bitmapSize || bm.width > bitmapSize) {
-                val originalHeight = bm.height
-                val originalWidth = bm.width
-                val height: Int
-                val width: Int
-                // The longer side becomes the target and the other side is scaled to keep the
-                // aspect ratio; for example, 200 wide by 100 high with target 48 gives 48 by 24,
-                // and a square image takes the else branch to become 48 by 48.
-                if (originalHeight > originalWidth) {
-                    height = bitmapSize
-                    width = (originalWidth.toFloat() * bitmapSize / originalHeight).toInt()
-                } else {
-                    width = bitmapSize
-                    height = (originalHeight.toFloat() * bitmapSize / originalWidth).toInt()
-                }
-                return Bitmap.createScaledBitmap(bm, width, height, false)!!
+                return scaleToFit(bm, bitmapSize)
             }
         }
         return bm
     }
 
+    // Scales up or down so that the longer side becomes the target and the other side keeps the
+    // aspect ratio; for example, 200 wide by 100 high with target 48 gives 48 by 24, and a square
+    // image takes the else branch to become 48 by 48. The shorter side is never less than one
+    // pixel, as a bitmap cannot have an empty side; 400 by 4 gives 48 by 1.
+    private fun scaleToFit(bitmap: Bitmap, target: Int): Bitmap {
+        val originalHeight = bitmap.height
+        val originalWidth = bitmap.width
+        val height: Int
+        val width: Int
+        if (originalHeight > originalWidth) {
+            height = target
+            width = (originalWidth.toFloat() * target / originalHeight).toInt().coerceAtLeast(1)
+        } else {
+            width = target
+            height = (originalHeight.toFloat() * target / originalWidth).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
     fun createToolbarIcon(resources: Resources, icon: Bitmap): Bitmap {
         val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
         val iconSize = resources.getDimensionPixelSize(R.dimen.toolbar_icon_size)
-        // For example, icon size 24 and margin 4 give a 32 by 32 bitmap with the icon drawn at
-        // offset 4,4.
+        // For example, icon size 24 and margin 4 give a 32 by 32 bitmap. A square icon is drawn at
+        // offset 4,4; one twice as wide as high becomes 24 by 12 and is drawn at offset 4,10.
         val size = iconSize + margin * 2
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val scaledIcon = Bitmap.createScaledBitmap(icon,
-            iconSize, iconSize, false)
-        canvas.drawBitmap(scaledIcon, margin.toFloat(), margin.toFloat(), null)
+        val scaledIcon = scaleToFit(icon, iconSize)
+        // Integer division keeps the icon on whole pixels when the spare space is odd.
+        val left = margin + (iconSize - scaledIcon.width) / 2
+        val top = margin + (iconSize - scaledIcon.height) / 2
+        canvas.drawBitmap(scaledIcon, left.toFloat(), top.toFloat(), null)
         return bitmap
     }
 }
